The invoice upload screen does not track whether an upload is still running or has failed. While a picked or taken photo is uploading, the user can press confirm and get the old result or a "please upload" message, tap reset, or start a second pick. If the upload fails, the local photo stays on screen, but confirm returns the previous upload, and tapping the image previews a picture that was never stored. The screen should refuse these actions while an upload runs. After a failure it should show the last stored image again and offer to resend the same photo.

Today the only state this screen keeps about the invoice image is `url`, `url2` and `type`. `url` becomes non-empty only through `showData` or the incoming intent. Both branches of `onActivityResult` call `showLoading()`, hand the local path to `uploadPreseter.loadData(...)`, and then immediately put that local file into `mUploadImg` with Glide. From then until the presenter answers, nothing records that an upload is in flight. The image on screen and `url` describe different things.

That gap shows in three places. The confirm listener tests only `url.length()>10`. During the upload it either returns the previous upload's `url` or, on a first upload, shows "请上传发票", although a picture is plainly visible. The image click listener uses the same test. With an earlier stored image it opens the preview of whatever drawable is showing, which is now the unsent local file. Without one it opens the picker again, so a second upload can start while the first is still running. The reset listener also stays active. It can empty `url` and `url2`, and then a late `showData` fills them again while the placeholder is on screen.

Failure is worse. `showDataError` only toasts and hides the loading indicator, and its own comment admits that the local image stays shown while `url` is unchanged. Take a concrete case. An earlier upload gave `url` "invoice/2024/a.jpg" (length 18, so it counts as uploaded). The user then picks "/sdcard/x.jpg" and the upload fails. The screen shows x.jpg, tapping it previews x.jpg, and confirm silently returns "invoice/2024/a.jpg". With no earlier upload, the screen shows x.jpg and confirm says "请上传发票". The user has no way to resend x.jpg except to go through the picker or camera again.

The small feature I want is upload-state tracking with a retry. I add three fields next to the existing state: a boolean `uploading`, the local path being sent (`uploadingPath`), and the local path whose upload last failed (`failedPath`). I also add a field for the retry dialog so it can be dismissed later. The two branches of `onActivityResult` are currently near-duplicates. I fold their common part into a private `startUpload(path)`. It shows loading, marks the upload as running, remembers the path, clears any old failure, calls the presenter, and shows the local file with disk caching off, in the same order as before. The camera branch still reads `mCurrentPhotoPath` into `currentPath` and still logs it after starting. The album branch still converts the URI with `getPhotoFromPhotoAlbum.getRealPathFromUri`. Funnelling both through one method means the camera, the album and the retry all set the state the same way.

While `uploading` is true, the image tap, confirm and reset each show "图片上传中，请稍候" and do nothing else. I considered disabling the views instead. But `mUploadImg` doubles as the preview trigger, and a disabled button gives no feedback about why nothing happens. A toast in the style the screen already uses is clearer. I also considered letting confirm wait for the upload and then finish. That hides a failure from the user and couples finishing to a network callback. Refusing with a message is simpler and keeps the result contract unchanged.

On success, `showData` clears `uploading`, `uploadingPath` and `failedPath` right after `hiddLoading()`. It then fills `url` and `url2` exactly as now, so the result the caller receives is unchanged: result code 1 with "url", "urlimage" and "type".

On failure, `showDataError` keeps its toast of `bean.getMsg()` and its `hiddLoading()`, and then calls a new `onUploadFailed()`. `showDataNet` is probably the presenter's network-error path. It also hides loading and toasts, so it gets the same call. `onUploadFailed()` clears `uploading` and moves `uploadingPath` into `failedPath`. It then puts the display back in line with `url`. If `url.length()>10`, it loads `url2` with Glide. That is the stored full address after an upload, or the value passed in through the intent, because `loadData` sets both fields to it. Otherwise it shows `R.mipmap.upload_zwt` and hides `mUploadCz`. The reset button's visibility then matches what the tap and confirm checks already assume. Finally it shows a retry dialog.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. I reuse no presenter code and do not touch the existing `photoDialog`, which is a full-screen preview with focus flags unsuited to a prompt. The dialog text is a fixed "图片未能上传，是否重新上传？" so the presenter's own message still reaches the user through the existing toast, unchanged. "重新上传" calls `startUpload(failedPath)`, and "取消" just closes. Cancelling leaves `failedPath` set. That is harmless, because any new pick calls `startUpload`, which clears it, and reset clears it too.

Replaying the example under the new code: after the failure of "/sdcard/x.jpg", the image shows `url2` for "invoice/2024/a.jpg" again. A tap previews that stored image, and confirm returns that same image, so what is seen and what is returned agree. The dialog offers to send "/sdcard/x.jpg" again. With no earlier upload, the placeholder comes back and the reset button hides. A tap opens the picker and confirm says "请上传发票", both consistent with the screen. During either upload, pressing confirm gives "图片上传中，请稍候" instead of a stale result.

There are edge cases. `getRealPathFromUri` may well return null for some providers, and the presenter already receives that value today. I keep that behaviour, but the retry button only resends when `failedPath` is non-null and non-empty. The presenter may answer after the user has closed the screen. So the dialog is skipped when `isFinishing()` is true, and `onDestroy` dismisses a showing retry dialog the same way it already dismisses `photoDialog`, keeping its window off a destroyed activity. If a failure arrives while an older retry dialog is still showing, I dismiss the old one before building a new one, so they never stack.

I deliberately leave the `url.length()>10` test itself alone, even though it is a crude "is uploaded" check. Changing it would alter what counts as an image for values coming in through the intent, which is a separate concern from upload state. The close button also keeps finishing freely, because leaving mid-upload loses nothing that the caller relied on before.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing platform imports. Every comment that described the old inline flow moves with the code into `startUpload`. The comment in `showDataError` about the local image staying on screen becomes false, so I rewrite it.

A Robolectric test, like the one that already builds this activity from a withdraw flow, should pin down several things. After `startUpload` on some path, the confirm, reset and image taps each produce the "in progress" toast and set no result. `showData` with a bean restores normal confirm behaviour and returns "url" as path plus file name. `showDataError` after an earlier stored `url` leaves `url` unchanged and shows the retry dialog. Pressing its positive button calls the presenter again with the same local path. `showDataError` with no earlier `url` puts back the placeholder and hides `mUploadCz`.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,20 @@
      * Set from the incoming intent, then rewritten by the spinner from the selected label.
      */
     private int type = 2;//1专用发票 2普通发票
+    /**
+     * True from the moment a picked or taken image is handed to the presenter until showData,
+     * showDataError or showDataNet answers.
+     */
+    private boolean uploading = false;
+    /**
+     * Local path currently being uploaded.
+     */
+    private String uploadingPath = "";
+    /**
+     * Local path of the last image whose upload failed, kept so it can be sent again.
+     */
+    private String failedPath = "";
+    private AlertDialog retryDialog;
 
     private Dialog photoDialog;
     private PhotoView ivPreview;
@@ -104,6 +120,12 @@
         // The dialog is built before the listeners so the image click can show it.
         initPhotoDialog();
         binding.mUploadImg.setOnClickListener(view -> {
+            // While an upload is running the tap is ignored, so a second pick cannot start a
+            // second upload whose answer would race with the first.
+            if(uploading){
+                SysUtils.Toast(UploadActivity.this,"图片上传中，请稍候");
+                return;
+            }
             // An empty url (length 0) opens the picker. An uploaded path such as "p/a.jpg" (length
             // 7) would also open the picker, because only lengths above 10 count.
             if(url.length()>10){
@@ -124,6 +146,12 @@
         binding.mUploadConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming during an upload would return the previous url, not the image on
+                // screen, so it is refused until the presenter answers.
+                if(uploading){
+                    SysUtils.Toast(UploadActivity.this,"图片上传中，请稍候");
+                    return;
+                }
                 if(url.length()>10){
                     // The launching intent is reused as the result, carrying url, urlimage and
                     // type. The caller must check for result code 1, not RESULT_OK.
@@ -141,6 +169,12 @@
         binding.mUploadCz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset during an upload would be undone by showData, so it waits as well.
+                if(uploading){
+                    SysUtils.Toast(UploadActivity.this,"图片上传中，请稍候");
+                    return;
+                }
+                failedPath = "";
                 binding.mUploadCz.setVisibility(View.GONE);
                 // Emptying both urls makes the length checks fall back to opening the picker and
                 // makes confirm refuse.
@@ -379,45 +413,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {//照相
-            // The loading indicator stays until showData, showDataError or showDataNet hides it.
-            showLoading();
             // If the activity was recreated while the camera app was open, mCurrentPhotoPath is
             // restored from the saved instance state.
             String currentPath = mCurrentPhotoPath;
-            // Disk caching is off so a file path that is reused still shows the new picture.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            uploadPreseter.loadData(currentPath);
-            Glide.with(this).load(currentPath).apply(options).into(binding.mUploadImg);
+            startUpload(currentPath);
             Log.e("sjahfdsgfhdsf",currentPath);
         }else if(requestCode == 2 && resultCode == Activity.RESULT_OK){//照片
-            showLoading();
             // The returned content URI is turned into a file path by the helper, because the
             // presenter and Glide are given a path.
             String picturePath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-            uploadPreseter.loadData(picturePath);
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(this).load(picturePath).apply(options).into(binding.mUploadImg);
+            startUpload(picturePath);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    //上传本地图片并先行显示
+    private void startUpload(String path) {
+        // The loading indicator stays until showData, showDataError or showDataNet hides it.
+        showLoading();
+        uploading = true;
+        uploadingPath = path;
+        failedPath = "";
+        uploadPreseter.loadData(path);
+        // Disk caching is off so a file path that is reused still shows the new picture.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(path).apply(options).into(binding.mUploadImg);
+    }
+
+    //上传失败：恢复显示已上传的图片并提示重新上传
+    private void onUploadFailed() {
+        uploading = false;
+        failedPath = uploadingPath;
+        uploadingPath = "";
+        // The image goes back to what url describes, so preview and confirm agree with the screen.
+        if(url.length()>10){
+            Glide.with(this).load(url2).into(binding.mUploadImg);
+            binding.mUploadCz.setVisibility(View.VISIBLE);
+        }else {
+            binding.mUploadImg.setImageResource(R.mipmap.upload_zwt);
+            binding.mUploadCz.setVisibility(View.GONE);
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片未能上传，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedPath != null && failedPath.length() > 0) {
+                            startUpload(failedPath);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a showing preview keeps its window from staying attached to a destroyed
-        // activity.
+        // Dismissing a showing preview or retry prompt keeps its window from staying attached to
+        // a destroyed activity.
         if (photoDialog != null && photoDialog.isShowing()) {
             photoDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     //上传成功
     @Override
     public void showData(UploadBean bean) {
         hiddLoading();
+        uploading = false;
+        uploadingPath = "";
+        failedPath = "";
         SysUtils.Toast(this,"上传成功");
         // Strings are joined with no separator added. For example, host "h/", path "p/" and name
         // "a.jpg" give url "p/a.jpg" and url2 "h/p/a.jpg".
@@ -431,16 +513,19 @@
 
     @Override
     public void showDataError(ErrorBean bean) {
-        // The local image stays shown, but url is unchanged, so confirm still depends on the last
-        // successful upload.
+        // url is unchanged by a failed upload, so the image goes back to what url describes and
+        // the local file is offered for another try.
         SysUtils.Toast(this,""+bean.getMsg());
         hiddLoading();
+        onUploadFailed();
     }
 
     @Override
     public void showDataNet(String bean) {
-        // Shows the plain message string handed back by the presenter.
+        // Shows the plain message string handed back by the presenter, then treats the upload as
+        // failed.
         hiddLoading();
         SysUtils.Toast(this,bean);
+        onUploadFailed();
     }
 }
